When a reply is delivered but reading its code or message throws, the exception escapes inside the service callback and the coroutine that sent the request is never resumed. It hangs until something cancels it. Such an exception should reach the suspended caller instead.

The form of sendAndAwait that takes only a request also carries its own copy of the waiting code. All senders should wait in one shared place, so that the two cannot drift apart. Results, signatures and log texts stay as they are, except that this form's transport-failure log also shows the exception.

The senders turn a callback API into suspending calls, so their central promise is that every callback ends in a resumption. For a delivered response the present code breaks that promise in one case. onMessageSuccess calls codeOf on response.message first, and only afterwards reaches a line that resumes the continuation. If codeOf throws, neither resume is reached.

That is not far-fetched, because codeOf and messageOf are lambdas written by callers. T is a nano protobuf message, and in the nano runtime a nested message field that is absent from the payload is null. A getter that reads a code through such a field throws a NullPointerException. messageOf carries the same risk, since it is evaluated as an argument while the Failure is being built, which is also before the resume call runs.

Take a caller that passes { it.result.code } and a reply whose result field is missing. Under the present lines the NullPointerException leaves onMessageSuccess and goes to whatever invoked the callback. The coroutine stays suspended until its scope is cancelled, so a screen waiting on it probably keeps loading. Under the new lines the same exception is thrown from sendAndAwait in the caller's own coroutine, where it can be caught like any other.

An ordinary reply must not change. With body code 5 and message "busy", the present code resumes with Failure(5, "busy"), and the new code does the same. With body code 0 both give Success holding the message. The one small difference is that codeOf now runs once per reply. Today it runs a second time when the Failure is built, and also when the success log is written.

The second problem is structural. The reified sendAndAwait builds its own ContinuationHolder and its own CallBack, although, logging aside, it differs from the other form in only two respects: how it creates the response, and how it decides what a delivered message means. Any repair to the waiting code would have to be made twice. The copies have already drifted, because the reified one leaves the exception out of its failure log while the other one includes it.

I therefore separate waiting from judging. awaitRpcReply owns the continuation, the holder and the callback, and it takes a judge function from ProtoResponse<T> to RpcResult<R>. The check of the body code moves into judgeByBodyCode. The reified form passes a judge that always answers Success, which is exactly the rule it follows today.

Inside onMessageSuccess I wrap the judge call in runCatching and pass the outcome to resumeWith. resumeWith accepts either a value or an exception, so one line serves both cases. The logging calls sit inside the judge too, so a response whose toString throws while the log text is being built also reaches the caller instead of leaving it suspended.

I considered turning such an exception into an RpcResult.Failure. That would need a code, and a getter that has just thrown offers none, so I would have to invent a number that callers could confuse with a real body code. A throwing getter is a programming error or a malformed reply, and throwing it at the call site is the more honest signal. The consequence is that a caller without a try block now sees the exception in its coroutine, so the KDoc on sendAndAwait says so.

Another option is to resume with the raw ProtoResponse and judge it after the suspension point. That would also deliver the exception, but it would move the getters to the caller's dispatcher and skip the RPC_UNIT_LOG output for callers that were cancelled in the meantime. Judging inside the callback keeps the thread and the logging as they are. I compute the outcome in a separate statement before the safe call on the holder for the same reason: as an argument of that safe call, it would not be evaluated once the holder's continuation is null.

Cancellation otherwise behaves as before. After it the holder's continuation is null and the safe call does nothing. If the judge throws at that point, the exception is dropped, which I accept because nobody is waiting for it any more. I still have to check how VelsaNorRpcService treats an exception that leaves onMessageSuccess. If it reports one through onMessageFail, callers would currently get a Failure there, and they would get the exception itself afterwards.

The reified function is public and inline, so its body is compiled into its callers and cannot call a private or plain internal function. That is why awaitRpcReply is internal and marked @PublishedApi, while judgeByBodyCode can stay private. I give the type arguments T and T? explicitly, because the reified form promises RpcResult<T?>. ChatRepository calls it with an explicit message type and only a request, and that call keeps compiling. A side benefit is that each call site now holds two small lambdas instead of a whole callback class.

One visible difference remains for the reified form. Its transport failures now go through the shared onMessageFail, so the log line contains the exception as well as the code and the request. I do not add the debug line that the other form writes when sending, because nothing here requires it. An exception from the response factory is a separate matter: get() is called by the service at a moment of its own choosing, and resuming from there could collide with a later onMessageFail.

A test should use a fake service that invokes the callback directly. It should pin that a throwing codeOf and a throwing messageOf each make sendAndAwait throw that exception rather than suspend forever. It should also pin that code 0 gives Success, that code 5 with "busy" gives Failure(5, "busy"), and that the reified form gives Success even for a message with a non-zero code. A last case should cancel the caller before delivery and check that a throwing judge then causes no exception in the callback.

@@ -4,7 +4,8 @@
  * ContinuationHolder so a cancelled caller is not resumed. It then resumes from whichever callback
  * fires. The top-level sendAndAwait judges success by a code read from the response body. The
  * object's overloads either delegate to it or, in the reified form, treat any delivered message as
- * success.
+ * success. All of them wait in awaitRpcReply, which also hands an exception thrown while judging a
+ * delivered message to the suspended caller.
  */
 package com.dorvarex.velsanor.service.request
 
@@ -18,7 +19,7 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * 发送请求并挂起等待返回结果
+ * 发送请求并挂起等待返回结果，codeOf 或 messageOf 抛出的异常会抛给挂起的调用方
  *
  * @param req 请求参数
  * @param block 返回结果
@@ -31,9 +32,24 @@
     block: () -> T,
     codeOf: (T) -> Int,
     messageOf: (T) -> String,
-) :RpcResult<T> = suspendCancellableCoroutine { continuation ->
+) :RpcResult<T> {
     Logger2.debug("VelsaNorRpcService", "send request: ${req}  reqParam：${req.protoMessage}")
-    // After cancellation the holder's continuation is null, so each ?.resume below does nothing.
+    return awaitRpcReply(req, block) { response -> judgeByBodyCode(response, codeOf, messageOf) }
+}
+
+/**
+ * Sends [req] and suspends until one of the service's callbacks fires.
+ *
+ * @param block supplies the response instance
+ * @param judge turns a delivered response into the result; whatever it throws is thrown to the caller
+ */
+@PublishedApi
+internal suspend fun <T : MessageNano, R> awaitRpcReply(
+    req: ServiceRequest,
+    block: () -> T,
+    judge: (ProtoResponse<T>) -> RpcResult<R>,
+): RpcResult<R> = suspendCancellableCoroutine { continuation ->
+    // After cancellation the holder's continuation is null, so each safe call on it does nothing.
     val cancellableContinuationWrapper = ContinuationHolder(continuation)
     VelsaNorRpcService.sendMsg(req, object : VelsaNorRpcService.CallBack<T> {
 
@@ -43,35 +59,14 @@
         }
 
         override fun onMessageSuccess(response: ProtoResponse<T>) {
-            // A delivered response still counts as a failure unless its body code is 0; for
-            // example, code 5 with message "busy" resumes as Failure(5, "busy").
-            if (codeOf(response.message) == 0) {
-                // Logging of success and of body-code failure is gated by the RPC_UNIT_LOG config
-                // flag, while transport failures are logged unconditionally.
-                if (AppConfigV2.getBoolean(AppConfigKey.RPC_UNIT_LOG)) {
-                    Logger2.info(
-                        "VelsaNorRpcService",
-                        "send request success, code: ${response.resultCode}, message: ${codeOf(response.message)}"
-                    )
-                }
-                cancellableContinuationWrapper.continuation?.resume(
-                    RpcResult.Success(response.message)
-                )
-            } else {
-                if (AppConfigV2.getBoolean(AppConfigKey.RPC_UNIT_LOG)) {
-                    Logger2.error(
-                        "VelsaNorRpcService",
-                        "send request failed code: ${response.resultCode}, response: $response"
-                    )
-                }
-                cancellableContinuationWrapper.continuation?.resume(
-                    RpcResult.Failure(codeOf(response.message), messageOf(response.message))
-                )
-            }
+            // An exception escaping from here would leave the caller suspended, so the outcome is
+            // captured, be it a result or an exception, and handed over as a whole.
+            val outcome = runCatching { judge(response) }
+            cancellableContinuationWrapper.continuation?.resumeWith(outcome)
         }
 
         // Transport-level failure: the code comes from ServiceFailResult, the message is its
-        // toString, and the exception is kept as the cause.
+        // toString, and the exception is kept as the cause. It is logged unconditionally.
         override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
             Logger2.error("VelsaNorRpcService", "send request failed, code: $errorCode, exception: $exception, req: $req")
             cancellableContinuationWrapper.continuation?.resume(
@@ -79,6 +74,30 @@
             )
         }
     })
+}
+
+/**
+ * A delivered response still counts as a failure unless its body code is 0; for example, code 5
+ * with message "busy" becomes Failure(5, "busy").
+ */
+private fun <T : MessageNano> judgeByBodyCode(
+    response: ProtoResponse<T>,
+    codeOf: (T) -> Int,
+    messageOf: (T) -> String,
+): RpcResult<T> {
+    val code = codeOf(response.message)
+    // Both logs below are gated by the RPC_UNIT_LOG config flag.
+    val unitLog = AppConfigV2.getBoolean(AppConfigKey.RPC_UNIT_LOG)
+    if (code == 0) {
+        if (unitLog) {
+            Logger2.info("VelsaNorRpcService", "send request success, code: ${response.resultCode}, message: $code")
+        }
+        return RpcResult.Success(response.message)
+    }
+    if (unitLog) {
+        Logger2.error("VelsaNorRpcService", "send request failed code: ${response.resultCode}, response: $response")
+    }
+    return RpcResult.Failure(code, messageOf(response.message))
 }
 
 /**
@@ -97,24 +116,13 @@
      * Sends [request] and resumes with the decoded message; only a transport failure is a Failure.
      */
     suspend inline fun <reified T : MessageNano> sendAndAwait(request: ServiceRequest): RpcResult<T?> =
-        suspendCancellableCoroutine { continuation ->
-            val holder = ContinuationHolder(continuation)
-            VelsaNorRpcService.sendMsg(request, object : VelsaNorRpcService.CallBack<T> {
-                // Reflection needs a public no-argument constructor on T, otherwise newInstance
-                // throws.
-                override fun get(): T = T::class.java.newInstance()
-
-                // No code check here, so any delivered message resumes as Success.
-                override fun onMessageSuccess(response: ProtoResponse<T>) {
-                    holder.continuation?.resume(RpcResult.Success(response.message))
-                }
-
-                override fun onMessageFail(failResult: ServiceFailResult, exception: Exception?) {
-                    Logger2.error("VelsaNorRpcService", "send request failed, code: $failResult, req: $request")
-                    holder.continuation?.resume(RpcResult.Failure(failResult.resultCode, failResult.toString(), exception))
-                }
-            })
-        }
+        awaitRpcReply<T, T?>(
+            request,
+            // Reflection needs a public no-argument constructor on T, otherwise newInstance throws.
+            { T::class.java.newInstance() },
+            // No code check here, so any delivered message resumes as Success.
+            { response -> RpcResult.Success(response.message) },
+        )
 
     /**
      * Adapts receiver-style getters to plain lambdas, so callers can pass getters such as { code }
